When the memory page loads, it starts in whichever unit the capability preselects, or MB when none is selected. It does not check that this unit is one of the offered options. It also does not check that the incoming amount is a whole number of that unit. For example, 1536 MB with GB preselected shows up as a rounded amount, and that rounded amount is sent back even if the user never touches the page. The page should start in an offered unit that shows the incoming amount exactly, so that leaving the page unchanged never changes the memory.

During load, loadDataFromCapabilityObject sets m_sInitialUnit. If the units parameter has a selected value, its id is used. Otherwise the field keeps its "MB" default. The first option becomes m_sMinimumMemoryUnits, the base unit in which the raw value, min, max and increment arrive. The raw value is then converted from that base unit into m_sInitialUnit with MemoryUnitsUtility.convertUnits and stored in m_lInitialMemory. The bounds and increment are converted the same way. Later, getSettingsFromBean converts m_lInitialMemory back from m_sInitialUnit to the base unit and writes it into the shared parameter. So whatever the page shows is what it sends, even if the user changes nothing.

There are two weak points in how the starting unit is chosen. First, nothing checks that m_sInitialUnit is among unitsOptions. When the capability selects nothing and "MB" is not offered, the bean computes in MB. The dropdown, meanwhile, has no item whose value matches. Second, nothing checks that the raw value fits the chosen unit. Going from a smaller to a larger unit, convertUnits most likely truncates, because the code elsewhere guards against a minimum that shrinks to 0. Take a raw value of 1536 in MB with GB preselected. It probably becomes 1 GB on load, and getSettingsFromBean then sends 1024 back. The user never asked for that reduction, and nothing on the page points it out.

What I want is a starting unit the page can trust. I keep the requested unit, whether the capability's selection or the MB default, when two things hold: it is one of the offered options, and the raw value converts into it and back to the base unit unchanged. If either check fails, I walk the options from last to first and take the first one that holds the value exactly. The first option, the base unit, is the last resort. Every value is exact in its own unit, so the search always ends somewhere.

I scan from the end because the first option is treated as the minimum unit, so the list is probably ordered from small to large. Scanning backwards then gives the largest unit that still shows the value without loss, which keeps the displayed number short. For 4096 in a list of MB and GB, that would be 4 GB rather than 4096 MB. If the list is ordered some other way, the result is still an offered unit with an exact value, only perhaps not the largest one. The comments describe the rule as "the last option that does", so they do not promise more than the code delivers.

To test exactness I convert there and back instead of computing a remainder myself. The file has no table of unit sizes, and every conversion already goes through MemoryUnitsUtility.convertUnits with false as the last argument. Using that same call for the check means the test and the later conversions agree. If the utility rounds in the other direction, a round trip still detects the mismatch.

I considered snapping the value to the nearest whole amount in the preselected unit, or rounding up so memory never shrinks. Either one still changes the amount the user did not touch. I also considered leaving the unit alone and warning through ErrorMessageHelper. A warning, though, only appears from validate, and validate cannot tell a truncated load from a value the user typed. Changing the starting unit fixes the actual cause and keeps the round trip lossless.

The check belongs inside the branch where value and units are both supported. It must run after the loop that fills the dropdown and sets m_sMinimumMemoryUnits, because the round trip needs the base unit. It must also run before the value, min, max and increment are converted, so all four use the unit that was finally chosen. The increment hint and the range text are built from those converted fields, so they follow automatically. getSettingsFromBean and getSummary read m_sInitialUnit, so they also pick up the new unit with no further work. The check is skipped when unitsOptions is empty. In that case m_sMinimumMemoryUnits stays null, and no unit would be any better.

Checking membership needs the option array. The helpers therefore take the Selection array and the raw value as arguments instead of reading m_initialUnits. That list holds SelectItem values and keeps growing on each load. A null requested unit counts as unusable, which keeps equals away from null. I split the code into three small private methods: one for membership plus exactness, one for the backward search, and one for the round trip. This keeps the load method readable.

Here are two examples. First, a raw value of 1536, options MB then GB, GB preselected. Today m_lInitialMemory becomes 1 and the unit is GB, and an untouched page sends back 1024. With the new check, GB is offered but 1 GB converts back to 1024, not 1536. The search finds GB not exact either and returns the first option, MB. The page shows 1536 MB and sends 1536. Second, a raw value of 2048, same options, nothing selected. MB is offered and exact, so MB is kept and everything behaves as it does now. Only when MB were not offered would the search step in, for instance choosing the larger of two offered units that divides the value evenly.

Some edge cases. A raw value of 0 is exact in every unit, so a preselected offered unit is always kept. Min, max and increment are still converted with truncation as before. Rounding of those bounds is a separate matter, and I leave the existing adjustment of a zero minimum alone. handleInitialValueChange is unaffected. The user can still pick any unit afterwards and type an amount in it, exactly as today.

The comment above the selected-unit check claims that the MB default simply "stays". That stops being true, so I reword it to say MB stays for now and is checked against the options below. I also update the class header, which lists what happens on load, and I give m_sInitialUnit a short note saying it can be replaced during load.

A test should cover four cases: an offered, exact, preselected unit is kept; an offered but inexact one falls back to a unit that round-trips; a requested unit that is not offered, including the MB default, is replaced; and in every case getSettingsFromBean on an untouched page returns the original raw value.

@@ -6,8 +6,10 @@
  * getSummary, isServerActive and handleInitialValueChange use. Raw values arrive and leave in the
  * unit of the first unit option. In between, the bean holds the value, bounds and increment in the
  * selected unit, converting with MemoryUnitsUtility on load, on a unit change and in
- * getSettingsFromBean. validate checks range and increment locally, then wraps getSettingsFromBean
- * in a capability and lets the deploy wizard check it.
+ * getSettingsFromBean. On load the selected unit is the one the capability asks for, or MB, only
+ * when it is among the unit options and holds the raw value as a whole number; otherwise the last
+ * option that does is taken, falling back to the first. validate checks range and increment
+ * locally, then wraps getSettingsFromBean in a capability and lets the deploy wizard check it.
  */
 package com.ibm.director.im.console.wizards.deployimage;
 
@@ -73,6 +75,10 @@
 	 * loadDataFromCapabilityObject appends to this list on each call and never clears it.
 	 */
 	private List<SelectItem> m_initialUnits = new ArrayList<SelectItem>();
+	/**
+	 * Unit in which the page shows and edits the amount; loadDataFromCapabilityObject replaces
+	 * it when it is not an offered option or cannot show the incoming value exactly.
+	 */
 	private String m_sInitialUnit = "MB";    
 	private String m_sInitialUnitsRange = "";
 	private String m_sInitialMemoryIncrement = "";
@@ -325,6 +331,53 @@
 		
 	}
 	
+	/**
+	 * True when unitId is one of the offered unit options and the raw value, which is in the base
+	 * unit, survives conversion into it and back.
+	 */
+	private boolean isUsableInitialUnit(String unitId, Selection[] unitsOptions, long rawValue)
+	{
+		if(unitId == null)
+		{
+			return false;
+		}
+		
+		for(int i=0;i<unitsOptions.length;++i)
+		{
+			if(unitId.equals(unitsOptions[i].getId()))
+			{
+				return isExactInUnit(rawValue, unitId);
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks the unit options from last to first and returns the first one that holds the raw
+	 * value exactly; the base unit, the first option, is the last resort.
+	 */
+	private String findExactUnit(Selection[] unitsOptions, long rawValue)
+	{
+		for(int i=unitsOptions.length-1;i>0;--i)
+		{
+			if(isExactInUnit(rawValue, unitsOptions[i].getId()))
+			{
+				return unitsOptions[i].getId();
+			}
+		}
+		return m_sMinimumMemoryUnits;
+	}
+	
+	/**
+	 * Converts the raw value from the base unit to unitId and back; a mismatch means the value is
+	 * not a whole number of that unit.
+	 */
+	private boolean isExactInUnit(long rawValue, String unitId)
+	{
+		long converted = MemoryUnitsUtility.convertUnits(rawValue, m_sMinimumMemoryUnits, unitId, false);
+		return MemoryUnitsUtility.convertUnits(converted, unitId, m_sMinimumMemoryUnits, false) == rawValue;
+	}
+	
     public List<SelectItem> getInitialUnits() 
     {
         return m_initialUnits;
@@ -490,7 +543,8 @@
 		    Selection[] unitsOptions = unitsOptionList.getSelections();
 		    Selection[] initialUnitParm = (initialMemoryUnits.getValues()).getSelections();
 		    
-		    // When the capability has no selected unit, the default MB stays in m_sInitialUnit.
+		    // When the capability has no selected unit, the default MB stays in m_sInitialUnit for
+		    // now; either choice is checked against the unit options below.
 		    if(initialUnitParm.length > 0)
 		    {
 		        Selection initialUnit = initialUnitParm[0];
@@ -513,6 +567,15 @@
 	
 	
 		    // compute the initial values from the incoming parameter (in min units) and convert to current unit	
+		    // First make sure the current unit is offered and shows the incoming value without
+		    // rounding; otherwise start in the last offered unit that does, so an untouched page
+		    // sends back exactly what it received.
+		    if( unitsOptions.length > 0 &&
+		        !isUsableInitialUnit(m_sInitialUnit, unitsOptions, m_initialMemoryValueParm.getValue()) )
+		    {
+		        setInitialUnit( findExactUnit(unitsOptions, m_initialMemoryValueParm.getValue()) );
+		    }
+		    
 		    m_lInitialMemory    = MemoryUnitsUtility.convertUnits(m_initialMemoryValueParm.getValue(), m_sMinimumMemoryUnits, m_sInitialUnit, false);
 		    // Value, bounds and step are all converted from the base unit to the selected unit, so
 		    // the page edits in the unit shown in the dropdown.
